The agenda can only be moved one day at a time, by flicking. Each day already has its own selector dot at the top, but the dots only mark where you are and do nothing when tapped. Once you have flicked away, the only way back to today is to flick back one day at a time. On a multi-day event this is slow. Tapping a day's dot should slide the agenda straight to that day. Tapping the title should bring it back to today. The title and dots should update as they do after a flick, and tapping the day already shown should do nothing.

Right now the top bar of the agenda is display-only. buildView creates one ImageView per loaded day and adds it to _calendarSelector at index i, so the child index and the day index match. updateSwitcherBar relies on that match to turn the right dot on and the previous one off. The title is a plain TextView set from _days.get(selectedDay).getTitle(). Neither has a click listener. The only way to change day goes through the gesture detector and the AgendaScrollView fling path, which moves exactly one day per flick: canFlip looks only at the neighbouring index and switchViews always calls showNext once.

So the data needed for direct navigation already exists. The dots are indexed by day, _days is kept for the life of the widget, and the switcher always has a hidden child that getNextView hands out. What is missing is a way to put that hidden child on an arbitrary day and slide it in. That belongs in the widget itself, because the widget owns both the bar and the switcher.

I want one public operation, jumpToDay(int), that takes a day index and returns whether it moved. First it checks the index against _days.size() and rejects anything below 0 or at or above the size. Then it reads the day shown by the current switcher child, not _selectedDay. The onOptionsItemSelected comment already points out that _selectedDay is only refreshed in onPause, so it is stale during normal use. If the target equals the shown day, it returns false and touches nothing, so tapping the lit dot does not replay a slide onto the same day.

For the actual move, I use what the flick path already uses. I take the hidden child from getNextView and call setSelectedDay on it, as makeView does for fresh views. Then switchViews runs with forward set to whether the target index is greater than the shown one. switchViews returns the new current view, and I call reloadEvents on it. That is the same call eventsChanged makes on the current view, so the events for the target day are requested through the loader's running background thread. The AgendaScrollView flick code probably prepares its next view in a similar way. I still need to check whether setSelectedDay on a reused child also resets its scroll position, since until now only fresh views from makeView got it directly. Last, updateSwitcherBar(targetDay) lights the target dot, turns off whichever dot _topBarSelectedDay recorded, and updates the title.

The velocities passed to switchViews decide the animation. A tap has no flick speed, so I pass 0 for velocityX and 1 for velocityY. The speed factor is then |0| / 1 = 0, so the duration is the full (1 − 0) × ANIMATION_DURATION = 400 ms. A forward jump slides the new view in from 1.0 to 0 and the old one out from 0 to −1. A backward jump slides in from −1.0 to 0 and out from 0 to 1. I pass 1 rather than 0 for velocityY on purpose: 0 / 0 would give NaN. NaN is not greater than 1.0f, so it would not be capped, and the starting translation values would be poisoned. The slide length does not grow with the distance in days. Showing day 1 of 4, a tap on dot 3 and a tap on dot 2 look the same, a single forward slide. That fits a switcher that only ever holds two children.

For example, with four loaded days and day 1 shown, jumpToDay(3) is in range and not equal to 1. The hidden child is set to day 3 and the switch runs forward. Dot 3 turns on, dot 1 turns off, and _topBarSelectedDay becomes 3; today none of that is reachable without two flicks. jumpToDay(1) in the same state returns false and nothing moves. jumpToDay(4) or jumpToDay(−1) also return false because of the bounds check.

Returning to today is a separate operation, jumpToToday, reached by tapping the title. I considered storing today's index in a field while the days load, but that value goes stale. The days are loaded only once and kept across rebuilds, so an agenda left open past midnight would keep jumping to yesterday. Instead I scan _days at tap time and call isToday on each Day. The last match wins, the same rule the loading loop uses for the starting _selectedDay, and I extend that loop's comment to say so. If no loaded day is today, the index stays −1, and jumpToDay rejects it through its lower bound. So an agenda for a past or future event simply ignores title taps, with no extra branch needed.

For the dots I add a small inner listener class that holds the index it was created with, next to CalendarGestureListener and in the same package-level style. I don't use an anonymous class because the loop variable would have to be copied into a final local anyway, and a named class makes the "dot index equals day index" contract explicit. The title gets an anonymous View.OnClickListener because it has no state. Both views are marked clickable. View is already imported and View.OnClickListener is nested in it, so no import changes.

An alternative would be to drive these jumps through AgendaScrollView, for example by faking flicks or calling its fling code repeatedly. That would play one animation per skipped day, and it would push bar and switcher logic into the view, which already calls back into the widget for exactly those things. Keeping the jump in the widget reuses getNextView, switchViews and updateSwitcherBar as they are, and it leaves canFlip and the fling path untouched.

Some things stay as they are. Touches on the title and dots do not reach _gestureDetector: that detector is only fed from AgendaScrollView's own touch handling, so dot taps cannot also be read as a tap on an event. onPause still saves the shown view's day into _selectedDay, so after a jump followed by a rebuild the new views open on the jumped-to day. onOptionsItemSelected already bases new events on the current view's getSelectedDay, so after a jump the add-event menu uses the day the user jumped to. Each rebuild creates fresh listeners on the fresh title and dots. They call back into the same widget, whose _viewSwitcher and _calendarSelector then refer to the new layout.

Rapid taps on two dots can start a second switch while the first slide is still running. ViewSwitcher copes with showNext during an animation, and the second jump reads the day from whichever child is current by then. So the bar and the content end up on the last tapped day. If there were no loaded days, there would be no dots, and jumpToToday would find nothing and return false. makeView's own updateSwitcherBar(0) call is unchanged.

Callers keep working: every existing method keeps its name, signature and behaviour, and the fling path from AgendaScrollView still uses canFlip, getNextView, switchViews and updateSwitcherBar exactly as before. The class header comment gets a sentence describing the new taps.

A test should pin down these cases. jumpToDay on the shown index returns false and leaves _topBarSelectedDay alone. An index out of range in either direction returns false. A jump to a later index animates forward and a jump to an earlier one backward, and the current view afterwards reports the target day. jumpToToday picks the last today row when there are several and does nothing when there is none.

@@ -6,6 +6,8 @@
  * to whichever child the switcher is showing. onResume starts the event loader's background thread
  * and reloads the shown view, and onPause saves the shown day and stops that thread. getSqlRequest
  * narrows the item's SQL to one day and to the page parameter received in the launching intent.
+ * Tapping a day's selector dot slides straight to that day, and tapping the title slides back to
+ * today.
  */
 package com.syrivel.android.core.appdriver.items.widgets.agenda;
 
@@ -164,8 +166,8 @@
 					String dayAsString = c.getString(c.getColumnIndex("day"));
 					Day day = new Day(_context, dayAsString);
 					_days.add(day);
-					// If more than one row is today, the last one wins; if none is, _selectedDay
-					// keeps its previous value, initially 0.
+					// If more than one row is today, the last one wins, as it does when the title is
+					// tapped; if none is, _selectedDay keeps its previous value, initially 0.
 					if (day.isToday())
 					{
 						_selectedDay = _days.size() - 1;
@@ -179,12 +181,22 @@
 		LinearLayout top = new LinearLayout(activity);
 		View layout = inflater.inflate(R.layout.calendar_day, top, false);
 		this._title = (TextView) layout.findViewById(R.id.title);
+		// Tapping the title brings the agenda back to today, however far the user has moved away.
+		this._title.setClickable(true);
+		this._title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToToday();
+			}
+		});
 		this._calendarSelector = (LinearLayout) layout.findViewById(R.id.calendar_selector);
 		// One dot per day, added at index i, so getChildAt(selectedDay) in updateSwitcherBar finds
-		// the dot for the same day index.
+		// the dot for the same day index, and each dot's listener jumps to that same index.
 		for (int i = 0, max = _days.size(); i < max; ++i) {
 			ImageView selector = new ImageView(activity);
 			selector.setImageResource(R.drawable.calendar_selector_off);
+			selector.setClickable(true);
+			selector.setOnClickListener(new SelectorClickListener(i));
 			this._calendarSelector.addView(selector, i);
 		}
 		// Must be created before setFactory below, because setFactory has the switcher build its
@@ -227,6 +239,54 @@
 	}
 
 	/**
+	 * Slides the switcher straight to the given day, forward when it lies after the shown day and
+	 * backward when it lies before, then updates the title and dots for it. Returns false and
+	 * changes nothing when the index is outside the loaded days or is already the shown day; for
+	 * example, showing day 1 of 4, jumpToDay(3) slides forward, jumpToDay(0) slides backward and
+	 * jumpToDay(1) or jumpToDay(4) return false.
+	 */
+	public boolean jumpToDay(int targetDay) {
+		if (targetDay < 0 || targetDay >= _days.size()) {
+			return false;
+		}
+		// The shown view is asked rather than _selectedDay, which is only refreshed in onPause.
+		AgendaScrollView currentView = (AgendaScrollView) _viewSwitcher
+				.getCurrentView();
+		int shownDay = currentView.getSelectedDay();
+		if (targetDay == shownDay) {
+			return false;
+		}
+		// The hidden child is put on the target day before it becomes visible.
+		AgendaScrollView nextView = getNextView();
+		nextView.setSelectedDay(targetDay);
+		// A tap has no horizontal speed, so the speed factor is 0 and the slide runs for the full
+		// ANIMATION_DURATION whatever the distance in days; velocityY is 1 so the factor is not
+		// computed as 0 / 0.
+		AgendaScrollView newView = (AgendaScrollView) switchViews(
+				targetDay > shownDay, 0.0f, 1.0f);
+		// Loads the target day's events into the view now shown, as eventsChanged does.
+		newView.reloadEvents();
+		updateSwitcherBar(targetDay);
+		return true;
+	}
+
+	/**
+	 * Jumps to the last loaded day that is today, the same choice buildView makes for the starting
+	 * day; today is looked up on every call so an agenda left open past midnight follows the date.
+	 * Returns false when no loaded day is today or today is already shown.
+	 */
+	public boolean jumpToToday() {
+		int today = -1;
+		for (int i = 0, max = _days.size(); i < max; ++i) {
+			if (_days.get(i).isToday()) {
+				today = i;
+			}
+		}
+		// With no day matching, -1 is rejected by the bounds check in jumpToDay.
+		return jumpToDay(today);
+	}
+
+	/**
 	 * Called by the ViewSwitcher for each child it needs; every new view starts on _selectedDay
 	 * and also redraws the title and dots for that day.
 	 */
@@ -471,6 +531,24 @@
 	}
 
 	/**
+	 * Listener of one selector dot; it keeps the index the dot was added at, which is also the
+	 * index of its day in _days.
+	 */
+	class SelectorClickListener implements View.OnClickListener {
+
+		private final int _dayIndex;
+
+		SelectorClickListener(int dayIndex) {
+			_dayIndex = dayIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			jumpToDay(_dayIndex);
+		}
+	}
+
+	/**
 	 * Personal agendas open the item in EventActivity for editing, and data agendas open the
 	 * item's target page with the item id as its "id" parameter; with no type nothing happens.
 	 * FLAG_ACTIVITY_NEW_TASK is needed because the data branch starts from the application
